Tapping a user who is not live in the follow strip opens their profile, but the ring keeps the unseen colour until the list is fetched again, so the strip keeps advertising someone who has just been visited. The ring should turn to the seen colour as soon as the profile is opened, and stay that way when the row scrolls away and back. Screens that open a profile from elsewhere need the same effect through a public `markUserSeen(String userId)` on the adapter. Live rows stay as they are, and a freshly loaded list again shows what the server reports.

The ring around a user who is not live is meant to answer one question: has this person been looked at yet. Today the answer comes only from `getIs_see()`, read at bind time. A value of 0 paints `follow_bg_circle_maincolor`, and anything else paints `follow_bg_circle_gray`. Nothing on the client ever feeds into that choice.

The tap handler for the same row packs `user_id` into a bundle, starts `HomePageActivity`, and stops there. It neither repaints the row nor records that the visit took place. So the entry still carries the value it arrived with, and the row goes on claiming the user is unseen even though the profile was opened a moment ago.

Take an entry with `user_id` "42", `is_live` 0 and `is_see` 0. Under the present lines it binds with the main colour, a tap opens the profile, and on return the ring is still the main colour. If the row is recycled and bound again, `isSee` is 0 once more and the main colour is painted again. Only new data with a different `is_see` can change that.

With the new lines the same entry also binds with the main colour, because `isSeen` finds `is_see` at 0 and the entry absent from `mOpenedEntries`. The tap starts the activity, then `rememberOpened` stores the entry and `showRing` paints gray on the row that was tapped. A later rebind of that entry goes through `showRing` again, finds it in the set, and stays gray. An entry that arrives with `is_see` 1 is gray before and after, tapped or not.

The most direct alternative is to write the new value into the entry itself. I prefer not to, because the entry is part of a server response and I would have to check whether it offers a setter and whether anything else reads the field back. Keeping the local visit beside the data leaves the response as it was received and makes it obvious which part is the server's word and which part is ours.

The next choice is what to remember: the user id or the entry object. An id would outlive a refresh. If the server later says that the same user is unseen again, perhaps because of something new, a remembered id would wrongly keep the ring gray, and I would need to clear it on every route by which data can be replaced. An entry object ends with the list it belongs to, so a freshly parsed list starts from the server's values without any clearing. That relies on a refresh producing new objects, which it probably does, since the entries come from a response class.

For that reason the set is backed by an `IdentityHashMap`. The question is whether this very object was opened, not whether it resembles another, so I do not want the answer to depend on how the entry class may define equality. The set also must not hold on to old responses for as long as the adapter lives. `rememberOpened` therefore first drops whatever is no longer in `getData()` and then adds the new entry, which keeps the set no larger than the list in normal use.

On a tap I repaint the ring directly on the holder instead of notifying the adapter. A full rebind would touch the rest of the row and probably play the default change animation just as the profile opens, all for one background. The holder is safe to use there: the listener is set in the same bind that captured `item`, so while the row can be tapped the two belong together.

A profile can also be reached without touching the strip, most likely from a post further down the feed, and the adapter cannot learn of that by itself. `markUserSeen` covers it. It walks the entries, picks the followed-user rows with a matching id, remembers each one, and calls `notifyItemChanged`. Here there is no holder at hand, so a rebind is the plain way to do it. The position includes `getHeaderLayoutCount()`, since positions in the adapter are shifted by any header views: an entry at index 2 is notified as 2 without a header and as 3 with one.

Some entries have to be passed over. The empty placeholder has no ring, so the method checks `getItemType()` first. Live rows show a stroke animation instead of this ring, and rebinding one would only disturb it, so entries with a non-zero `is_live` are skipped. Entries that are already seen are skipped too, which means that calling the method twice for "42" notifies the row only once. An unknown id matches nothing and has no effect. The comparison goes through `Objects.equals`, so a row without an id cannot cause a crash.

The item type is now needed in a third place besides the registration and the `switch`, and a bare 1 inside a loop over entries would read badly. I give the two types names, `TYPE_FOLLOWED_USER` and `TYPE_EMPTY`, with the values 1 and 2 they already have, so the entries map to the same layouts as before. Both are private constants, and no caller has to know about them.

Two comments would become false and have to follow the code. The one at the ring says that `is_see` alone decides the colour, and the description at the top says nothing about a tap altering the ring. Existing callers need no change: the constructor and `setOnLiveClickListener` keep their signatures, and the profile is started with the same extras. What they will notice is the ring turning gray on a tap, and the extra method they may call.

A test should pin down the visible outcomes. An unseen entry turns gray on a tap and is still gray after being bound again, while a neighbouring unseen entry keeps the main colour. `markUserSeen` with a matching id notifies exactly that position, also when a header view is present, and does nothing for a live entry, the placeholder or an unknown id. Finally, replacing the data with a new object for the same user and `is_see` 0 brings the main colour back, because that case separates remembering entries from remembering ids.

@@ -1,7 +1,8 @@
 /*
  * Fills the strip of followed users at the top of the follow feed. Type 1 rows show the avatar, a
  * nickname cut to four characters, and one of two states. A user who is not live gets a seen or
- * unseen ring and opens their profile on tap. A live user gets a looping stroke animation, and a
+ * unseen ring and opens their profile on tap, which turns the ring to seen at once. markUserSeen
+ * does the same for a profile opened elsewhere. A live user gets a looping stroke animation, and a
  * tap is forwarded to onLiveClickListener with the row position and jump URL. Type 2 rows use the
  * empty layout and get no binding.
  */
@@ -25,27 +26,38 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MainFollowHeaderAdapter extends BaseMultiItemQuickAdapter<MyFollowResponse.ListBean, BaseViewHolder> {
     public interface onLiveClickListener {
         void onLiveClickListener(int postion, String jumpUrl);
     }
 
+    private static final int TYPE_FOLLOWED_USER = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private onLiveClickListener mOnLiveClickListener;
+
+    // Entries whose profile was opened since they were loaded. They are compared by identity, so a
+    // freshly loaded list starts again from the is_see values the server sends.
+    private final Set<MyFollowResponse.ListBean> mOpenedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MainFollowHeaderAdapter(List<MyFollowResponse.ListBean> data) {
         super(data);
-        // Type 1 is a followed user; type 2 is the empty placeholder.
-        addItemType(1, R.layout.adapter_recyclerview_follow_item);
-        addItemType(2, R.layout.adapter_empty_follow_item);
+        addItemType(TYPE_FOLLOWED_USER, R.layout.adapter_recyclerview_follow_item);
+        addItemType(TYPE_EMPTY, R.layout.adapter_empty_follow_item);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyFollowResponse.ListBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_FOLLOWED_USER:
                 displayContentLayout(helper, item);
                 break;
         }
@@ -67,24 +79,22 @@
         }
 
         // For users who are not live, both animations are hidden. setGone takes a visibility flag,
-        // so false hides the live badge. The ring colour shows whether the user has been seen:
-        // is_see 0 gets the main colour and anything else gets gray.
+        // so false hides the live badge. The ring colour shows whether the user has been seen,
+        // either according to the server or because the profile was opened from this list.
         if (item.getIs_live() == 0) {
             lottView.setVisibility(View.GONE);
             lottviewLiveingView.setVisibility(View.GONE);
             helper.setGone(R.id.iv_living, false);
-            int isSee = item.getIs_see();
-            if (isSee == 0) {
-                ((ConstraintLayout) helper.getView(R.id.cons)).setBackgroundResource(R.drawable.follow_bg_circle_maincolor);
-            } else {
-                ((ConstraintLayout) helper.getView(R.id.cons)).setBackgroundResource(R.drawable.follow_bg_circle_gray);
-            }
+            showRing(helper, item);
             helper.itemView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id", item.getUser_id());
                 Intent intent = new Intent(mContext, HomePageActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
+                // Only the ring changes, so it is repainted directly instead of rebinding the row.
+                rememberOpened(item);
+                showRing(helper, item);
 
 
             });
@@ -116,6 +126,41 @@
         }
     }
 
+    // Seen users get the gray ring, unseen users the main colour.
+    private void showRing(BaseViewHolder helper, MyFollowResponse.ListBean item) {
+        int ring = isSeen(item) ? R.drawable.follow_bg_circle_gray : R.drawable.follow_bg_circle_maincolor;
+        ((ConstraintLayout) helper.getView(R.id.cons)).setBackgroundResource(ring);
+    }
+
+    private boolean isSeen(MyFollowResponse.ListBean item) {
+        return item.getIs_see() != 0 || mOpenedEntries.contains(item);
+    }
+
+    private void rememberOpened(MyFollowResponse.ListBean item) {
+        // Entries that have left the list are dropped, so old responses are not kept alive.
+        mOpenedEntries.retainAll(getData());
+        mOpenedEntries.add(item);
+    }
+
+    /**
+     * Shows the user as seen after their profile was opened from outside this list. Live rows have
+     * no seen ring and are left alone, as are users who are not in the list.
+     */
+    public void markUserSeen(String userId) {
+        List<MyFollowResponse.ListBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            MyFollowResponse.ListBean entry = entries.get(i);
+            if (entry.getItemType() != TYPE_FOLLOWED_USER || !Objects.equals(userId, entry.getUser_id())) {
+                continue;
+            }
+            if (entry.getIs_live() != 0 || isSeen(entry)) {
+                continue;
+            }
+            rememberOpened(entry);
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
     public void setOnLiveClickListener(onLiveClickListener mOnLiveClickListener) {
         this.mOnLiveClickListener = mOnLiveClickListener;
     }
